In the followers and followings lists, a single tap on the button of a user you already follow unfollows them at once. An accidental tap while scrolling is enough, and for a private account it is costly, because getting back in means sending a new follow request. Unfollowing from a row should ask the user to confirm first, for public and private accounts alike, and the question should point out the extra cost for private accounts. Declining must leave the row and the server untouched. Following someone and withdrawing a pending request should still work with one tap.

onFollowButtonClick acts on the tap immediately. For a private account with following_status 1 it sets is_following to false, sets the status to 2 and calls callUnfollowApi. For a public account whose is_following is true it calls callUnfollowApi and then flips the flag. In both cases the request goes out without the user having a chance to stop it. Status 2 is also the state from which the next tap sends callFollowApi and moves to 0, and 0 is the pending state. So one stray tap on a private account turns an accepted follow into a new request.

Only the unfollow needs a question. Withdrawing a pending request, which is status 0, and following, which is status 2 or an unfollowed public account, are cheap to reverse, so a dialog there would only slow people down. I therefore want one test for "this tap would unfollow" at the top of the handler. It has to follow the same rule as the present branches: following_status == 1 for a private account, and is_following for a public one. I put that rule in a small isFollowed helper, because I need it twice.

The question has to come before any change to the User. The alternative is to keep the optimistic change and undo it when the user declines, but then the row would show an unfollow that nobody has agreed to, and a decline would need its own rollback. If the handler returns before touching selectedUser or the user, a decline needs no code at all. selectedUser is set only when the user confirms, just before callUnfollowApi, because that function probably takes its rollback target from that field.

Take a private user with following_status 1. Today the tap leaves the status at 2 and the unfollow request is already on its way. With the new code the tap only opens the dialog and the status stays 1; "خیر" keeps it at 1, while "بله" sets is_following to false and the status to 2 and sends the request. For a public user with is_following true, the tap today makes it false. With the new code it stays true until confirmation, and following_status is left alone, as it is now.

Waiting for an answer opens a gap that the immediate version does not have. Suppose a public user is followed with one tap and tapped again while that request is still running. The dialog opens because is_following is already true, and then the follow fails and its handler undoes the change. Confirming at that point would send an unfollow for someone who is not followed. So the confirm callback checks isFollowed again and does nothing if the answer has changed. It also assigns false instead of flipping the flag, so the result does not depend on the old value.

Once the unfollow case leaves early, the rest of the handler becomes simpler. The status 1 branch of the when can no longer be reached, so it goes. The public branch is left with the follow only and can set is_following to true. The comments that describe the three transitions and the choice of request have to say this, and so does the header comment, which claims that every button tap changes the User first.

The dialog must not outlive the view. I keep it in a field and dismiss it in onDestroyView, next to where binding is cleared, so that rotating the screen with the question open does not leak its window. Opening a new question also dismisses an earlier one, which covers two quick taps. The platform AlertDialog is enough here, since apiDialog is given an exception and appears to be meant for request failures.

FollowActivity creates one FollowFragment for followers and one for followings, so both lists get the question. Tests should pin down that a tap on a followed user changes nothing and sends nothing until confirmation, for both account types, and that declining keeps it that way. They should also check that statuses 0 and 2 still act on one tap, and that confirming after a rolled-back follow sends no request. It still has to be checked that the adapter draws its button purely from the User, because a declined tap no longer triggers a redraw.

@@ -4,14 +4,16 @@
  * withdraw a request from a row. onCreateView builds the binding, and onStart wires the
  * RecyclerView and starts the first page load once per view. Each page fetch runs on the IO
  * dispatcher and hands its result to updateFollows on the main thread, which fills the shared
- * adapter and advances page. Follow button taps change the clicked User in place and redraw first,
- * then call the server, and each request's exception handler reverts that change. A 401 from any
+ * adapter and advances page. A tap that would unfollow asks for confirmation. Every confirmed or
+ * other follow button action changes the clicked User in place without waiting for the server, and
+ * each request's exception handler reverts that change. A 401 from any
  * request restarts into SplashActivity with a cleared task, and other failures show a retry
  * dialog.
  */
 package app.follow
 
 import app.adapter.UserFollowAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +87,8 @@
      * before touching views.
      */
     private var binding: FragmentFollowBinding? = null
+    /** The last unfollow question, kept so that onDestroyView can close it. */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
         // Clearing the binding makes pending request callbacks return early instead of touching a
         // destroyed view.
         binding = null
@@ -398,26 +404,26 @@
     }
 
     /**
-     * Changes the tapped user before any request and redraws at the end, so the row changes at
-     * once and the request handlers only have to undo it on failure.
+     * Asks first when the tap would unfollow. Any other tap changes the user without waiting for
+     * the server and redraws at the end, so the row changes at once and the request handlers only
+     * have to undo it on failure.
      */
     override fun onFollowButtonClick(user: User) {
+        if (isFollowed(user)) {
+            confirmUnfollow(user)
+            return
+        }
         selectedUser = user
         userId = user.user_id
         if (user.private_account) {
-            // Status 0 moves to 2 with a pending-request delete, 1 moves to 2 with an unfollow, 2
-            // moves to 0 with a follow; any other status changes nothing and only redraws.
+            // Status 0 moves to 2 with a pending-request delete, 2 moves to 0 with a follow; any
+            // other status changes nothing and only redraws. Status 1 never gets here.
             when (user.following_status) {
                 0 -> {
                     user.is_following = false
                     user.following_status = 2
                     callDeletePendingApi(userId)
                 }
-                1 -> {
-                    user.is_following = false
-                    user.following_status = 2
-                    callUnfollowApi(userId)
-                }
                 2 -> {
                     user.is_following = false
                     user.following_status = 0
@@ -425,13 +431,34 @@
                 }
             }
         } else {
-            // The request is picked from is_following before it is flipped: a followed public user
-            // gets an unfollow call, then is_following becomes false.
-            if (user.is_following) callUnfollowApi(userId)
-            else callFollowApi(userId)
-            user.is_following = !user.is_following
+            callFollowApi(userId)
+            user.is_following = true
         }
         adapterLazy.value.notifyDataSetChanged()
+    }
+
+    private fun isFollowed(user: User) =
+        if (user.private_account) user.following_status == 1 else user.is_following
+
+    /** Leaves the user unchanged and sends nothing until the dialog is confirmed. */
+    private fun confirmUnfollow(user: User) {
+        var message = "آیا از لغو دنبال کردن این کاربر مطمئن هستید؟"
+        if (user.private_account) message += "\nبرای دنبال کردن دوباره این حساب خصوصی باید درخواست بفرستید."
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("بله") { _, _ ->
+                // A failed follow request may have reverted the user while the dialog was open.
+                if (isFollowed(user)) {
+                    selectedUser = user
+                    user.is_following = false
+                    if (user.private_account) user.following_status = 2
+                    callUnfollowApi(user.user_id)
+                    adapterLazy.value.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton("خیر", null)
+            .show()
     }
 
     companion object
